The TOP10 screen always opens on the background tab. A screen that wants to send the user straight to the video or designer ranking cannot do so. The user lands on background and has to tap or swipe over. Launchers should be able to name the tab the screen starts on, with a documented extra and tab indices. The headers must match the opened page. Launching with no extra, as today, must still open on background. An unknown tab value should fall back to background instead of leaving the screen in a broken state.

Today the starting page is fixed in `initView`. After the pager gets its adapter, limit and listener, it calls `viewpager.setCurrentItem(0)` and then `pageAdapter.notifyDataSetChanged()`. Nothing reads the launching intent, so every launch lands on page 0. The header colours and underlines are not touched at start either. Only `show1`, `show2` and `show3` restyle them, and those run on a tab click or on `onPageSelected`. The starting look of the headers therefore probably comes from the layout, which presumably marks background as selected.

The one launcher I know of builds a plain `new Intent(context, LdxTop10Activity.class)` with no extras. Whatever I add must keep that launch on the background page.

I want the caller to pass a tab index as an int extra, so I publish the key and the three indices as public constants on the activity. Anyone starting it can then write `intent.putExtra(LdxTop10Activity.EXTRA_TAB, LdxTop10Activity.TAB_VIDEO)` without hard-coding 1. The constants are 0, 1 and 2, matching the order the views go into `views`. A string extra such as "video" would also work. But the pager, `onPageSelected` and the show methods already speak in page indices, so an int needs no extra mapping.

The value has to be known before the pager is set up. `onCreate` calls `initAll()`, which probably runs `initView`. So I read the extra into a new `initialTab` field just before `initTitle` and `initAll`, defaulting to `TAB_BACKGROUND`. In `initView` the fixed `setCurrentItem(0)` becomes a call to a new private `selectTab(initialTab)`, and `notifyDataSetChanged` still runs right after as before.

`selectTab` switches on the index. It calls `show2` for video, `show3` for designer and `show1` for everything else, so negative or too large values fall back to the background page. I go through the show methods rather than a bare `viewpager.setCurrentItem(initialTab)` for two reasons:
- They move the pager and set both the text colours and the underline visibility, so the headers are correct from the first frame.
- A bare `setCurrentItem` leaves the headers at their layout state. They would only follow if the pager happened to dispatch `onPageSelected` for the change.

Calling `show1` for the default case also makes the no-extra path style the headers explicitly. That should look exactly as before if the layout already highlights background.

There is no risk of a loop. `show2` or `show3` calls `setCurrentItem` with the index the pager may already hold, and the pager does not report a selection when the item does not change. Even if `onPageSelected` fires while the index changes, it calls the same show method again. That call sets the same item and produces no further dispatch.

I considered rewriting `onPageSelected` and `onClick` to go through `selectTab` as well. Their behaviour is already correct, though, and the only thing missing is the starting choice. I also leave state saving alone. The pager has an id, so on recreation it probably restores its own position after `onCreate`. When that restored position differs from `initialTab`, the pager probably dispatches `onPageSelected`, which restyles the headers.

Here are some example launches:
- No extra, the existing launcher's case. Before, the pager sat on page 0 with headers as laid out. Now `initialTab` is 0 and `show1` runs: page 0, background text `#5c68ff` with its line `VISIBLE`, video and designer in `#818181` with lines `GONE`.
- Extra 2. Before, it was ignored and the screen showed page 0. Now `show3` runs: page 2, designer text `#5c68ff` with its line visible, the other two grey with lines gone.
- Extra 7 or -1. The default branch runs and the result is the same as no extra.

A test should pin down:
- each of the three indices opening the matching page with the matching header styling;
- an absent extra opening background;
- out-of-range values opening background;
- after starting on video, a swipe to designer and a tap on background still restyling the headers as before.

@@ -27,6 +27,21 @@
 
 public class LdxTop10Activity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra holding the index of the tab to open first. Without it the screen opens on
+	 * the background tab; values outside the known tabs fall back to the background tab too.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the background page. */
+	public static final int TAB_BACKGROUND = 0;
+	/** Index of the video page. */
+	public static final int TAB_VIDEO = 1;
+	/** Index of the designer page. */
+	public static final int TAB_DESIGNER = 2;
+	
+	// 初始显示的标签页
+	private int initialTab = TAB_BACKGROUND;
+
 	//上下文对象
 	private Context context;
 	
@@ -59,6 +74,11 @@
 		user = Constants.CacheConstants.USER;
 		if(user == null){
 			user = dbService.selectUserInfo();
+		}
+		
+		// The starting tab must be known before initAll builds the pager.
+		if(getIntent() != null){
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BACKGROUND);
 		}
 		
 		initTitle("TOP10");
@@ -95,7 +115,7 @@
 		// away from the current one; for example, from page 0 both pages 1 and 2 stay alive.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager.setCurrentItem(0);
+		selectTab(initialTab);
 		pageAdapter.notifyDataSetChanged();
 	}
 	
@@ -169,6 +189,24 @@
 	}
 
 	/**
+	 * Selects the page at the given index and restyles the headers; an index other than
+	 * TAB_VIDEO or TAB_DESIGNER falls back to the background page.
+	 */
+	private void selectTab(int tab){
+		switch (tab) {
+		case TAB_VIDEO:
+			show2();
+			break;
+		case TAB_DESIGNER:
+			show3();
+			break;
+		default:
+			show1();
+			break;
+		}
+	}
+
+	/**
 	 * Left empty; the setup for this screen happens in onCreate and initView.
 	 */
 	@Override
